In the downloads list, a paused row and a downloading row draw exactly the same progress bar, so the bar gives no sign of whether anything is moving. A download that has only just started shows an empty bar, which looks stuck, and each update makes the bar jump.

Rows should make these cases distinct at a glance: still waiting for the first data, advancing, and paused. Progress on a row that is already on screen should advance smoothly where the platform supports it, and a recycled row must never animate from another download's value. Other statuses keep the bar hidden.

The row's progress bar has a single look today. In refreshState its visibility is View.VISIBLE when the status is DOWNLOADING or PAUSED and View.GONE otherwise, and its progress is then set to the component's count as an Int. Nothing else about the bar depends on the status, so the information that separates a moving download from a stopped one is already read there and then thrown away.

Two example rows make this concrete. One with status DOWNLOADING and count 40 gets a visible bar at 40; one with PAUSED and count 40 also gets a visible bar at 40. The description text may tell them apart, but it comes from a component that is allowed to be missing, so I don't want to lean on it. With the new code the first row keeps a fully drawn bar at 40, and the second gets a bar at 40 with alpha 0.4.

The start of a download is the other weak spot. DOWNLOADING with count 0 shows a visible bar at 0 at present, which is an empty track that looks the same whether the transfer is about to begin or has hung. The platform bar has an indeterminate mode for this situation, so a downloading row whose count is zero or less switches to it and returns to a normal bar as soon as the count reaches 1. A paused row at 0 stays determinate, empty and faded, because a running animation there would say the opposite of the truth.

The third point is movement. The presenter refreshes a row on each onProgress callback, and each bind sets the progress directly, so the bar steps. ProgressBar has a setProgress overload with an animate flag that suits small advances, and it exists from API level 24. I don't know the app's minimum level from here, so the call sits behind a version check, and older devices keep the plain assignment they get now.

Animating is only right if the holder was already showing the same download. RecyclerView reuses holders, so a holder that showed one row at 80 may next be bound to another at 90, and a glide from 80 to 90 would be meaningless. The holder therefore remembers the ComponentData it bound last and compares by identity. Since refresh passes only a position and no new data, the row object is probably updated in place, which makes identity the right test. If a row object were replaced instead, the bar would simply jump as it does today, which is a harmless way to be wrong.

I also considered using the adapter position as the identity of a row. That is weaker: after a new list arrives through setData, the same position can hold a different download. Equality on ComponentData is no better, since I would have to check how it is defined, and an object changed in place always equals itself anyway.

The existing payload in refresh matters here. Its comment says that with a payload the row's own holder is bound again, and that is exactly what lets the remembered row and the bar's previous value survive a progress update. I keep the call as it is and extend the comment, because anyone who drops the payload later would lose the smooth movement as well as bring back the fade.

A few more conditions limit the glide. The row must be downloading, the bar must already have been visible, and the new count must be higher than the current one. A bar that has just appeared should start at its value rather than sweep up to it, and a download that restarts from a lower figure should drop at once. For the same row going from 40 to 43 while downloading, the present lines jump to 43; the new ones animate there on API 24 and above.

The order of calls on the bar needs care, because ProgressBar ignores a progress change while it is indeterminate. If the mode were set to indeterminate first, a holder that last stood at 80 would keep that 80 underneath and move from it when data arrives. So a row that isn't waiting is made determinate before its value is set, and a waiting row has its value set to 0 before it turns indeterminate. A waiting row that is bound again stays in that mode throughout, so its animation isn't restarted.

Recycling also means that every property has to be written on every bind. Alpha goes back to 1 for any row that is not paused, and the indeterminate mode is switched off for every row that is not waiting, including those whose bar is hidden. Hidden bars still get their progress, as now. One thing to check is the item layout: if it gives the bar its own alpha, or a style without an indeterminate drawable, the result would look different from what I intend.

Since the bar now needs its earlier state, I make the row's views fields of the holder instead of finding them on every bind. That also suits rows that are rebound on each progress callback. The progress logic moves into its own function, taking the two status checks as booleans along with the count and whether the row is the same. The casts for title, status and progress stay direct, those for description and image stay safe, and the click listener is still set on each bind. The presenter needs no change: refresh and setData keep their signatures.

A test should bind one holder several times in sequence and inspect the bar. DOWNLOADING at 0 should be visible and indeterminate; DOWNLOADING at 40 determinate at 40 with alpha 1; PAUSED at 40 determinate with alpha 0.4; any other status gone. Rebinding from a paused row to a downloading one should restore full alpha, and going from 80 through a waiting row to 3 should end at 3. Whether the glide itself runs is harder to assert, so I would look at that on a device, especially while scrolling during a download.

@@ -3,10 +3,12 @@
  * from item_profile_download and filled by Holder. The presenter feeds rows with setData and
  * redraws one row with refresh when its status or progress moves. It uses the dialog helpers to
  * ask for a quality or to confirm a deletion. A click on a row goes back to the presenter with
- * that row's data.
+ * that row's data. The progress bar of a row tells apart a download that waits for its first data,
+ * one that advances and one that is paused.
  */
 package com.elberex.profile.screens.downloads
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,14 @@
 import com.elberex.screens.types.base.view.AndroidView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-/** The downloads list: a row's image, title, status text and, while it downloads, its progress. */
+/** How strongly the progress bar of a paused row is drawn; any other bar is drawn in full. */
+private const val PAUSED_BAR_ALPHA = 0.4f
+
+/**
+ * The downloads list: a row's image, title, status text and, while it downloads or is paused, its
+ * progress. The bar runs without a value until the first data arrives, then moves on with the
+ * count, and is faded while the download is paused.
+ */
 class DownloadsView : AndroidView<DownloadsPresenter>() {
     /**
      * Every row gets the same item layout whatever its view type, and the presenter argument is
@@ -58,7 +67,10 @@
 
     fun setData(items: List<ComponentData>) = adapter.setItems(items)
 
-    /** With a payload, the row's own holder is bound again, not a second one that fades in over it. */
+    /**
+     * With a payload, the row's own holder is bound again, not a second one that fades in over it.
+     * That holder still knows its row and where the bar stood, so the bar can glide on from there.
+     */
     fun refresh(position: Int) = adapter.notifyItemChanged(position, Unit)
 
     fun notify(text: Int) = Notifier.notify(root, text, Notifier.Length.SHORT)
@@ -83,6 +95,14 @@
     }
 
     private inner class Holder(view: View) : ComponentHolder<ComponentData>(view) {
+        private val titleText = view.findViewById<TextView>(R.id.download_title)
+        private val descriptionText = view.findViewById<TextView>(R.id.download_description)
+        private val imageView = view.findViewById<ElberexImageView>(R.id.download_image)
+        private val progressBar = view.findViewById<ProgressBar>(R.id.download_progress_bar)
+
+        /** The row bound last, which tells a progress update from a reuse for another download. */
+        private var shownRow: ComponentData? = null
+
         /**
          * TitleComponent, DownloadStatusComponent and ProgressComponent are cast directly, so each
          * row must carry them; description and image use safe casts, and a missing one passes
@@ -90,20 +110,42 @@
          */
         override fun refreshState(actualData: ComponentData) {
             val data = actualData.data
-            itemView.findViewById<TextView>(R.id.download_title).text = (data[TitleComponent::class.java] as TitleComponent).title
-            itemView.findViewById<TextView>(R.id.download_description).text =
-                (data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-            itemView.findViewById<ElberexImageView>(R.id.download_image).setImage((data[ImageComponent::class.java] as? ImageComponent)?.image)
+            titleText.text = (data[TitleComponent::class.java] as TitleComponent).title
+            descriptionText.text = (data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+            imageView.setImage((data[ImageComponent::class.java] as? ImageComponent)?.image)
             val status = (data[DownloadStatusComponent::class.java] as DownloadStatusComponent).status
-            itemView.findViewById<ProgressBar>(R.id.download_progress_bar).let {
-                // The bar shows only while the item is downloading or paused and is hidden for any
-                // other status, though its progress is still set.
-                it.visibility = if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED) View.VISIBLE else View.GONE
-                it.progress = (data[ProgressComponent::class.java] as ProgressComponent).count.toInt()
-            }
+            showProgress(
+                downloading = status == DownloadStatus.DOWNLOADING,
+                paused = status == DownloadStatus.PAUSED,
+                count = (data[ProgressComponent::class.java] as ProgressComponent).count.toInt(),
+                sameRow = actualData === shownRow
+            )
+            shownRow = actualData
             // The listener is set again on every bind, so a reused view reports the data it shows
             // now.
             itemView.setOnClickListener { presenter.onClick(actualData) }
         }
+
+        /**
+         * The bar shows only while the item is downloading or paused and is hidden for any other
+         * status, though its progress is still set. It glides only when the same row advances in a
+         * bar that was already visible; in every other case it jumps to the count.
+         */
+        private fun showProgress(downloading: Boolean, paused: Boolean, count: Int, sameRow: Boolean) {
+            val waiting = downloading && count <= 0
+            val wasVisible = progressBar.visibility == View.VISIBLE
+            val glide = sameRow && downloading && wasVisible && count > progressBar.progress
+            progressBar.visibility = if (downloading || paused) View.VISIBLE else View.GONE
+            progressBar.alpha = if (paused) PAUSED_BAR_ALPHA else 1f
+            // An indeterminate bar ignores a new progress, so that mode is left before the count is
+            // set and entered only after it.
+            if (!waiting) progressBar.isIndeterminate = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(count, glide)
+            } else {
+                progressBar.progress = count
+            }
+            progressBar.isIndeterminate = waiting
+        }
     }
 }
